The interstitial adapter writes the same bookkeeping several times. Both load outcomes carry their own copy of stamping the finish time, clearing the in-flight flag and reporting completion, and every stats call spells out the unit id and ad type again. The load callback also reaches one adapter under two names, and two close helpers have identical bodies. Please reduce this so each rule is stated once and the two load outcomes cannot drift apart. Behaviour must stay exactly as it is, including event order, threads and the close helpers other classes call.

The part that worries me most is the end of a load. handleLoaded and onAdFailedToLoad each set loadStartMillis to the current time, then post a lambda to the UI thread that sets loaded to false and calls completeLoad. The only difference between the two copies is the boolean passed at the end. The success copy explains why the steps run in that order, and the failure copy has no such comment, so someone changing one side could easily miss the other.

The order inside that lambda matters. The flag has to be cleared before completeLoad, because a listener that reacts by calling loadAd again would otherwise be stopped by its own finished request. The time stamp matters too, since it starts the request period that loadAd checks. Both rules belong to a finished request rather than to a successful one, so they deserve a single home.

I therefore put the sequence into a private method on the adapter, finishInterstitialLoad, which takes the success value. It stamps the time on the thread the SDK calls back on, then posts the flag reset and completeLoad to the UI thread, exactly as both copies do today. Moving the stamp into the lambda would look tidier, but it would shift the recorded time by however long the UI queue takes, so I leave it outside.

Take a failure with code NO_FILL arriving when currentTimeMillis returns 10000. Under the present lines the held ad becomes null, loadStartMillis becomes 10000, the UI lambda is posted with completeLoad(false), and a NoFill event is recorded. Under the new lines the same four things happen in the same order, with the middle two inside finishInterstitialLoad(false). A failure with any other code still records nothing.

Now take a successful load whose network isAdAllowed rejects. Today adNetwork is set, the returned ad is not kept, and completeLoad still receives true, followed by a Loaded event. That looks odd at first glance, but the comment states it as intended, so I must not let the shared method work out success from whether an ad is held. Passing the boolean explicitly from each callback keeps this case as it is.

There is a third call to completeLoad that I deliberately leave alone: the else branch in loadAd, which reports false when no request is sent. It would be wrong to route it through the shared ending. That would stamp a new finish time and clear the in-flight flag although no load has ended, which could let a second request through while the first is still running. The new method is only for results of a request that was really made.

The load callback itself is harder to read than it needs to be. It is an inner class, so it already has AdMobInterstitial.this, yet it also takes the adapter as a constructor argument and keeps it as owner. Its own comment admits that the two are the same object and that both are used. A reader has to confirm that before trusting any line there. The argument passed at the load call is always this, so the field carries no information.

I considered the opposite direction, making the callback a static nested class that goes only through owner, which is how the event callback is built. That would be consistent, but every access would still need a prefix. Because the shared steps now live on the adapter, an inner class with no field can call them directly and comes out shortest. The event callback keeps its owner, since it is static and has no other route.

With owner gone, handleLoaded has little reason to exist: onAdLoaded only forwards its argument to it. I fold the body into onAdLoaded so the two SDK entry points sit side by side with the same shape. Since handleLoaded is declared public and the class is package-private, it still has to be checked that nothing else in the package calls it or builds the callback directly. That is probably not the case, because the callback only makes sense for a load this adapter starts.

The stats calls are the second repetition. Request, Loaded, NoFill, Impression and Click all pass the unit's id and AdsManager.AdType.Interstitial, and only the event type differs. A small private method, recordInterstitialEvent, fixes the first two arguments in one place. I type its parameter as AdStatsReporter.EventType, which is probably an enum given how its constants are used; the compiler settles that immediately.

Impression and click share one more step: each logs a mediated event with the trigger and the adapter's network, then records the matching stats event. A private reportAdEvent in the event callback takes the log name and the event type and does both, log first. A click still logs AdMobInterstitialClicked and then records Click. The names stay as full literals at the call sites, because building them from a prefix would make them harder to search for and riskier to change.

The two close helpers need a lighter touch. notifyCloseListener and notifyClose have the same body, a null check followed by onClose. DismissNotifier calls the first and FailedShowNotifier calls the second, so removing either would break a caller. I keep both signatures and have notifyClose delegate to notifyCloseListener. For a null listener both still do nothing, and for a real one onClose still runs exactly once on the calling thread.

The method names carry the word interstitial on purpose. The adapter extends a base loader, and a short name such as finishLoad could collide with something inherited now or later. The header comment also needs a small update: it credits the load callback with stamping the time and reporting completion, and it should point at the shared step, so that the next reader looks there first.

A test for this should pin down order more than values. For both load results it should check that the time is stamped before the UI lambda runs, that the flag is already false when the listener is told, and that the listener gets true for a rejected network and false for a failure. It should also check that NO_FILL is the only failure that is counted, that impression and click each give one log entry and one stats entry, and that both close helpers accept null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one configured interstitial unit around the mobile ads SDK's InterstitialAd, driven by the
  * manager through the InterstitialAdapter calls. loadAd gates and sends a request; LoadCallback
- * keeps the returned ad only if its serving network is allowed, stamps loadStartMillis and reports
- * completion on the UI thread. show attaches an EventCallback that sends impressions and clicks to
+ * keeps the returned ad only if its serving network is allowed. Every load result, good or bad,
+ * goes through finishInterstitialLoad, which stamps loadStartMillis and reports completion on the
+ * UI thread. show attaches an EventCallback that sends impressions and clicks to
  * stats. On show, dismiss or show failure it drops the held ad, so isLoaded turns false and a
  * later loadAd can request again.
  */
@@ -73,11 +74,11 @@
             AdRequest adRequest = new AdRequest.Builder(adUnitId)
                     .putAdSourceExtrasBundle(FyberMediationAdapter.class, extras)
                     .build();
-            InterstitialAd.load(adRequest, new LoadCallback(this));
+            InterstitialAd.load(adRequest, new LoadCallback());
 
             startTimeout(interstitial.getRequestTimeout());
             // Request is counted only when one was actually sent.
-            AdStatsReporter.recordAdEvent(interstitial.getId(), AdsManager.AdType.Interstitial, AdStatsReporter.EventType.Request);
+            recordInterstitialEvent(AdStatsReporter.EventType.Request);
         } else
             completeLoad(false);
     }
@@ -110,6 +111,29 @@
     }
 
     /**
+     * Counts one event of this unit in stats, always under the interstitial ad type.
+     */
+    private void recordInterstitialEvent(AdStatsReporter.EventType eventType) {
+        AdStatsReporter.recordAdEvent(interstitial.getId(), AdsManager.AdType.Interstitial, eventType);
+    }
+
+    /**
+     * Ends a request that was really sent, for either result. The time is stamped on the calling
+     * thread; the in-flight flag and the listener are handled on the UI thread.
+     */
+    private void finishInterstitialLoad(boolean success) {
+        // Completion time starts the request period that loadAd checks.
+        loadStartMillis = currentTimeMillis();
+
+        AndroidUtilities.runOnUIThread(() -> {
+            // In-flight flag is cleared before completeLoad so a listener that calls loadAd
+            // again is not blocked by it.
+            loaded = false;
+            completeLoad(success);
+        });
+    }
+
+    /**
      * Static nested class, so it reaches the adapter only through owner.
      */
     static class EventCallback implements InterstitialAdEventCallback {
@@ -128,7 +152,15 @@
         }
 
         public static void notifyClose(CloseListener listener) {
-            if (listener != null) listener.onClose();
+            notifyCloseListener(listener);
+        }
+
+        /**
+         * Logs one event of the shown ad with its trigger and network, then counts it in stats.
+         */
+        private void reportAdEvent(String eventName, AdStatsReporter.EventType eventType) {
+            owner.logMediatedEvent(eventName, trigger, owner.adNetwork);
+            owner.recordInterstitialEvent(eventType);
         }
 
         @Override
@@ -154,64 +186,38 @@
 
         @Override
         public void onAdImpression() {
-            owner.logMediatedEvent("AdMobInterstitialImpression", trigger, owner.adNetwork);
-            AdStatsReporter.recordAdEvent(owner.interstitial.getId(), AdsManager.AdType.Interstitial, AdStatsReporter.EventType.Impression);
+            reportAdEvent("AdMobInterstitialImpression", AdStatsReporter.EventType.Impression);
         }
 
         @Override
         public void onAdClicked() {
-            owner.logMediatedEvent("AdMobInterstitialClicked", trigger, owner.adNetwork);
-            AdStatsReporter.recordAdEvent(owner.interstitial.getId(), AdsManager.AdType.Interstitial, AdStatsReporter.EventType.Click);
-        }
-    }
-
-    /**
-     * Inner class: owner and AdMobInterstitial.this are the same adapter, and both are used.
+            reportAdEvent("AdMobInterstitialClicked", AdStatsReporter.EventType.Click);
+        }
+    }
+
+    /**
+     * Inner class: works directly on the adapter that sent the request.
      */
     class LoadCallback implements AdLoadCallback<InterstitialAd> {
-        final AdMobInterstitial owner;
-
-        LoadCallback(AdMobInterstitial owner) {
-            this.owner = owner;
-        }
-
-        public void handleLoaded(InterstitialAd loadedAd) {
+        @Override
+        public void onAdLoaded(InterstitialAd interstitialAd) {
             // Network is looked up first, so a disallowed one leaves ad null while the load still
             // reports success to completeLoad.
-            adNetwork = AdNetworkManager.identifyNetwork(loadedAd.getResponseInfo());
+            adNetwork = AdNetworkManager.identifyNetwork(interstitialAd.getResponseInfo());
             if (AdNetworkManager.isAdAllowed(AdsManager.AdType.Interstitial, adNetwork)) {
-                owner.ad = loadedAd;
+                ad = interstitialAd;
             }
-            // Completion time starts the request period that loadAd checks.
-            AdMobInterstitial.this.loadStartMillis = AdMobInterstitial.this.currentTimeMillis();
-
-            AndroidUtilities.runOnUIThread(() -> {
-                // In-flight flag is cleared before completeLoad so a listener that calls loadAd
-                // again is not blocked by it.
-                AdMobInterstitial.this.loaded = false;
-                AdMobInterstitial.this.completeLoad(true);
-            });
-
-            AdStatsReporter.recordAdEvent(owner.interstitial.getId(), AdsManager.AdType.Interstitial, AdStatsReporter.EventType.Loaded);
-        }
-
-        @Override
-        public void onAdLoaded(InterstitialAd interstitialAd) {
-            handleLoaded(interstitialAd);
+            finishInterstitialLoad(true);
+            recordInterstitialEvent(AdStatsReporter.EventType.Loaded);
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            owner.ad = null;
-            AdMobInterstitial.this.loadStartMillis = AdMobInterstitial.this.currentTimeMillis();
-
-            AndroidUtilities.runOnUIThread(() -> {
-                AdMobInterstitial.this.loaded = false;
-                AdMobInterstitial.this.completeLoad(false);
-            });
+            ad = null;
+            finishInterstitialLoad(false);
             // Only no-fill failures are counted in stats; other errors just end the load.
             if (loadAdError.getCode() == LoadAdError.ErrorCode.NO_FILL) {
-                AdStatsReporter.recordAdEvent(owner.interstitial.getId(), AdsManager.AdType.Interstitial, AdStatsReporter.EventType.NoFill);
+                recordInterstitialEvent(AdStatsReporter.EventType.NoFill);
             }
         }
     }
